Paging in the referral history sheet has no way to recover. If the first page has fewer than ten referrals, a scroll to the bottom still marks the list as loading and moves the page counter, and nothing ever clears that state. If a later page fails or comes back without a status of 200, the sheet never asks for more. If the first page fails, the sheet stays blank with nothing to try.

Wanted: a short first page ends paging cleanly. A failed later page is asked for again on the next scroll, with a short notice. A failed first page shows a message the user can tap to retry.

Today the first page arrives through the history callback. When it holds history, each group's getRefferals() count is added to listSize, and the list, the adapter and the layout are set up. The scroll listener's loadMoreItems then runs whenever the listener decides the bottom is near. It sets isLoading to true and adds one to currentPage unconditionally. Only after that does it check whether referralHistoryList is non-null and whether listSize is a multiple of 10 before sending a request. The only place that sets isLoading back to false is the load-more callback, and only on a 200 reply that carries a history list.

That order causes the first failure. Take a first page with 7 referrals. listSize is 7, isLastPage stays false and TOTAL_PAGES stays 2. The first scroll to the bottom sets isLoading to true and moves currentPage to 2. Because 7 % 10 is not 0, no request goes out, so no reply ever clears isLoading. The listener is left permanently in a "loading" state, and currentPage names a page that was never requested. The list happens to be complete, so the damage is mostly in the state, but it is wrong, and it makes the next problem worse.

The second failure is a load-more reply that is null or not 200. Take listSize 10. The scroll moves currentPage to 2, isLoading becomes true, and page 2 is requested. If the reply has status 500, the callback does nothing. isLoading stays true forever, so the listener, which probably stops calling loadMoreItems while isLoading() returns true, never asks again. Even if something did call it again, currentPage would jump to 3 and page 2 would be skipped. The third failure is on the first page. A null or non-200 reply leaves every block untouched and skips the metadata call. Nothing on screen says anything went wrong, and nothing offers another try.

I want one pagination rule applied in every place instead of the scattered checks. I will name the page size PAGE_SIZE, set to 10, so the first-page check, the load-more check and the growth of TOTAL_PAGES all read the same constant. TOTAL_PAGES still grows by one for each load-more page of exactly 10, so its meaning stays the same.

In loadMoreItems I reverse the order. It returns without touching anything when no first page has arrived, when a load is already in flight, or when the last page is already known. If the running count is not a multiple of PAGE_SIZE, it sets isLastPage and returns. Only when a request really goes out does it set isLoading and increment currentPage. The comment on currentPage said each trigger increments it before any request goes out, so I rewrite it to say the increment happens just before a load-more request goes out and is rolled back if that page fails. The isLoading and isLastPage comments get the same treatment.

The first-page callback also sets isLastPage when its listSize is not a multiple of PAGE_SIZE. With 7 referrals, paging is now over as soon as the page lands. The listener is probably told isLastPage() is true and stops calling loadMoreItems at all. With exactly 10, nothing changes: the first scroll asks for page 2 as it does today.

For a failed later page, the load-more callback folds the history-list null check into the success condition. A null reply, a non-200 status, or a 200 reply without a history list all go to one failure path. That path moves currentPage back by one (never below 1), clears isLoading, and shows a short toast saying more referrals could not be loaded and that scrolling again will retry. A toast matches how the file already confirms a copy, and it needs no new view in the layout. I guard it with getContext() because the reply can arrive after the sheet is gone. In the status-500 example, currentPage goes back to 1 and isLoading to false, and the next scroll asks for page 2 again. The success branch keeps its current behaviour: the page replaces referralHistoryList and goes to the adapter through setList, 10 referrals grow TOTAL_PAGES, and any other count marks the last page.

For a failed first page, the callback gains an else branch. It shows emptyBlock, hides horizontalLineView, the share block and the generate block, and puts a retry message in lockDescription. That message says the history could not be loaded and that a tap tries again. A flag records that the failure happened. emptyBlock gets a click listener that does nothing unless that flag is set. When it is set, the listener replaces the message with a loading text and asks for page 1 again. A real empty history uses the same block, with the server's getEmptyMessage() text, and there a tap must do nothing. That is why the listener checks the flag instead of always retrying.

I considered making the retry automatic with a delayed Handler post, like the delayed toast after a copy. I rejected it. A dead connection would then send requests over and over while the sheet is open, and the user would have no say. A tap is cheaper and clearer. I also considered reusing the share or generate blocks for the error. Those depend on metadata that is never fetched on this path, and the metadata callback decides their visibility from referralHistoryList, so mixing the error into them would tangle two separate decisions.

The private wrapper that sends the first page is now reached both from onViewCreated and from the retry tap. I make it the single place that starts a first-page request. It returns at once if a first-page request is already in flight, so quick repeated taps send one request. Otherwise it marks the request in flight, clears the failure flag and resets currentPage to 1 before calling the API. The callback clears the in-flight mark next to the existing loading-dialog dismissal, before it looks at the reply, so both success and failure release it. listSize needs no reset on retry, because the failure path never adds to it.

There are edge cases to keep in mind. A retry that succeeds goes down the normal 200 path, so the metadata request follows as before and the share or generate block is decided from the new referralHistoryList. A retry that fails again shows the same message and sets the flag again, ready for the next tap. A load-more reply that arrives after a first-page retry cannot happen, because load-more needs referralHistoryList, which a failed first page never sets. The load-more path still relies on the adapter created by the first-page callback, and the guard in loadMoreItems keeps that true. Nothing a caller uses changes: the sheet is still built with the public no-argument constructor, and the interface methods keep their signatures.

A test should check five things. A 7-referral first page sets isLastPage, and a following loadMoreItems leaves isLoading false and currentPage at 1. A 10-referral first page followed by a status-500 load-more reply ends with currentPage 1 and isLoading false, and the next loadMoreItems requests page 2 again. A successful page of 10 moves TOTAL_PAGES from 2 to 3. A failed first page makes a tap on emptyBlock send exactly one page-1 request, even when tapped twice in a row. An empty history with status 200 ignores taps on emptyBlock.

@@ -94,20 +94,35 @@
     LinearLayout emptyBlock;
     CommonApiCalls commonApiCalls;
     /**
-     * Returned to the scroll listener; set on each load trigger and cleared only after a 200
-     * load-more reply that has a history list.
+     * Number of referrals the server sends on a full page; a page or running count that falls
+     * short of it means the history has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Returned to the scroll listener; set when a load-more request goes out and cleared when its
+     * reply arrives, whether the page loaded or failed.
      */
     private boolean isLoading = false;
     /**
-     * Set once a load-more page holds any referral count other than 10, and returned to the scroll
-     * listener from then on.
+     * Set once the referral count shows the history has ended: a first page or running total that
+     * is not a multiple of PAGE_SIZE, or a load-more page holding any count other than PAGE_SIZE.
+     * Returned to the scroll listener from then on.
      */
     private boolean isLastPage = false;
     /**
-     * 1-based page number sent to the server; the first request uses 1, and each load trigger
-     * increments it before any request goes out.
+     * 1-based page number sent to the server; the first request uses 1, each load-more request
+     * increments it just before it goes out, and a failed load-more page rolls it back.
      */
     private int currentPage = 1;
+    /**
+     * Set while the first-page request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Set when the first-page request failed; while it is set, a tap on the empty block asks for
+     * page 1 again.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Reported to the scroll listener as the page count; starts at 2 and grows by one for each
      * load-more page holding exactly 10 referrals.
@@ -235,19 +250,38 @@
             }
         });
 
+        emptyBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page turns the empty block into a retry button; a genuinely
+                // empty history ignores taps.
+                if (firstPageFailed) {
+                    lockDescription.setText("Loading...");
+                    getReferScreenHistoryServerCall();
+                }
+            }
+        });
+
         // The listener reads isLoading, isLastPage and TOTAL_PAGES through these overrides and
         // calls loadMoreItems to fetch the next page.
         rv_referralsDate.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
+                // Nothing is requested before a first page has arrived, while a page is in flight
+                // or once the last page is known.
+                if (referralHistoryList == null || isLoading || isLastPage) {
+                    return;
+                }
+                // A running count that is not a multiple of PAGE_SIZE means the last page was
+                // short. For example, listSize 10 requests page 2, while listSize 7 marks the last
+                // page and sends nothing.
+                if (listSize % PAGE_SIZE != 0) {
+                    isLastPage = true;
+                    return;
+                }
                 isLoading = true;
                 currentPage += 1;
-                // A page is requested only after a first page has arrived and the referral count
-                // is a multiple of 10. For example, listSize 10 requests page 2, while listSize 7
-                // sends nothing because a short page is treated as the end.
-                if(referralHistoryList!=null && listSize%10==0){
-                    loadMoreReferralsData();
-                }
+                loadMoreReferralsData();
             }
 
             @Override
@@ -341,7 +375,13 @@
 
     private void getReferScreenHistoryServerCall()
     {
-        // Called from onViewCreated, when currentPage is still 1.
+        // Called from onViewCreated and from the retry tap on the empty block. A request already
+        // in flight is not repeated, and page 1 is always what is asked for.
+        if (isFirstPageLoading)
+            return;
+        isFirstPageLoading = true;
+        firstPageFailed = false;
+        currentPage = 1;
         commonApiCalls.getReferScreenHistoryServerCall(currentPage);
     }
     /**
@@ -376,12 +416,14 @@
     @Override
     public void getReferScreenHistoryServerCall(ReferralHistoryResponse referralHistoryResponse) {
 
-        // Any loading dialog is closed first, whether or not the reply is usable.
+        // Any loading dialog is closed first, whether or not the reply is usable, and the
+        // first-page request is no longer in flight.
         if (LoadingBox.isDialogShowing())
             LoadingBox.dismissLoadingDialog();
-
-
-        // A null reply or a non-200 status leaves the UI untouched and skips the metadata request.
+        isFirstPageLoading = false;
+
+
+        // A null reply or a non-200 status shows the retry state and skips the metadata request.
         if (referralHistoryResponse!=null && referralHistoryResponse.getStatus() == 200) {
 
             if (referralHistoryResponse.getReferralHistory().size()>0)
@@ -408,6 +450,11 @@
                      ) {
                     listSize += r.getRefferals().size();
                 }
+                // A first page that is not a multiple of PAGE_SIZE already holds the whole
+                // history, so paging ends here; for example, 7 referrals mark the last page.
+                if (listSize % PAGE_SIZE != 0) {
+                    isLastPage = true;
+                }
             }
             else
             {
@@ -434,39 +481,67 @@
             // reflects this page when getReferMetaData2 decides what to show.
             getReferMetaData();
         }
+        else {
+            showFirstPageError();
+        }
+    }
+
+    /**
+     * Shows the empty block with a retry message after the first page failed; a tap on the block
+     * then asks for page 1 again.
+     */
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        emptyBlock.setVisibility(View.VISIBLE);
+        horizontalLineView.setVisibility(View.GONE);
+        shareReferralCodeLinearLayout.setVisibility(View.GONE);
+        generateBlock.setVisibility(View.GONE);
+        lockDescription.setText("Couldn't load your referral history. Tap here to try again.");
     }
 
     @Override
     public void loadMoreReferralsData(ReferralHistoryResponse referralHistoryResponse) {
 
-        if (referralHistoryResponse!=null && referralHistoryResponse.getStatus() == 200) {
-
-            if (referralHistoryResponse.getReferralHistory()!=null) {
-                // The new page replaces referralHistoryList and is handed to the adapter through
-                // setList; it needs the adapter created by the first-page callback.
-                referralHistoryList = referralHistoryResponse.getReferralHistory();
-                referralDateAdapter.setList(referralHistoryList);
-
-                int size =0;
-
-                for (ReferralHistory r: referralHistoryList
-                ) {
-                    size += r.getRefferals().size();
-                }
-                // Exactly 10 referrals on this page suggests another page, so TOTAL_PAGES grows
-                // (for example, from 2 to 3); any other count, including 0, marks the last page.
-                if (size == 10) {
-                    TOTAL_PAGES+=1;
-                }
-                else {
-                    isLastPage=true;
-                }
-                listSize+=size;
-                // isLoading is cleared only here, after a 200 reply that carries a history list.
-                isLoading = false;
-
-            }
-        }
+        // A null reply, a non-200 status or a missing history list counts as a failed page.
+        if (referralHistoryResponse!=null && referralHistoryResponse.getStatus() == 200 && referralHistoryResponse.getReferralHistory()!=null) {
+
+            // The new page replaces referralHistoryList and is handed to the adapter through
+            // setList; it needs the adapter created by the first-page callback.
+            referralHistoryList = referralHistoryResponse.getReferralHistory();
+            referralDateAdapter.setList(referralHistoryList);
+
+            int size =0;
+
+            for (ReferralHistory r: referralHistoryList
+            ) {
+                size += r.getRefferals().size();
+            }
+            // Exactly PAGE_SIZE referrals on this page suggests another page, so TOTAL_PAGES grows
+            // (for example, from 2 to 3); any other count, including 0, marks the last page.
+            if (size == PAGE_SIZE) {
+                TOTAL_PAGES+=1;
+            }
+            else {
+                isLastPage=true;
+            }
+            listSize+=size;
+            isLoading = false;
+        }
+        else {
+            onMorePageFailed();
+        }
+    }
+
+    /**
+     * Lets the page that failed be asked for again on the next scroll: the counter goes back to
+     * the last page that actually arrived, the listener is unblocked and a short notice is shown.
+     */
+    private void onMorePageFailed() {
+        if (currentPage > 1)
+            currentPage -= 1;
+        isLoading = false;
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Couldn't load more referrals. Scroll down to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
